The login screen asks for the SMS permissions when it opens, but nothing happens with the user's answer. If the user denies them, the screen stays silent and gives no way to try again. If the user grants them in the dialog, the " granted" confirmation that normally appears when they were already held never shows.

The screen should respond to the answer:
- Confirm when every permission is granted.
- Offer to ask again when the system still allows it.
- Otherwise say plainly that SMS access was refused.

In onCreate, checkAndRequestPermissions compares RECEIVE_SMS, READ_SMS and SEND_SMS against PackageManager.PERMISSION_GRANTED. It collects the missing ones and passes them to ActivityCompat.requestPermissions with REQUEST_ID_MULTIPLE_PERMISSIONS, then returns false. The " granted" toast only appears on the true branch, which means all three were held before the dialog. The activity does not override onRequestPermissionsResult, so the dialog's outcome is dropped. A user who taps deny gets no feedback and cannot be asked again. This matters because the fragment probably depends on these permissions to pick up the OTP from the incoming message.

I want to handle the result in the activity, since the activity made the request. I only need to react to REQUEST_ID_MULTIPLE_PERMISSIONS and hand everything else to super. There are three outcomes:
- Every returned result is granted: show the same " granted" toast, so the confirmation no longer depends on when the permission was given.
- Something was denied and ActivityCompat.shouldShowRequestPermissionRationale is true for it: show a snackbar on R.id.login_container with an "Allow" action that calls checkAndRequestPermissions again. That method already requests only what is still missing, so the retry reuses the existing ordering and request code.
- Something was denied and the system will not show the dialog again: show a plain toast, because asking again would do nothing.

A dialog or a trip to the app settings screen would be heavier than the rest of this screen, which uses toasts and snackbars. The snackbar is LENGTH_LONG rather than indefinite so it does not compete with the red offline bar. That bar is shown with LENGTH_INDEFINITE on the same container; a new snackbar replaces it, but the offline flag is not reset, so this trade-off is acceptable.

Edge cases:
- An interrupted request delivers an empty grantResults. I treat that as no answer and do nothing, instead of counting it as "all granted".
- I loop only up to the shorter of the permissions and grantResults arrays.
- If the container view is missing, I fall back to a toast, because Snackbar.make needs a view.

The onCreate comment that says the dialog is shown also needs to mention where the answer now arrives. Nothing in the session helpers or the static fields changes, so existing callers keep working.

Examples:
- READ_SMS is denied without "don't ask again". Today nothing happens. With the change, the snackbar appears, and tapping "Allow" re-requests READ_SMS alone.
- All three are granted in the dialog. Today there is no message; with the change, " granted" appears.
- All three are permanently denied. The rationale check is false for each, so the "SMS permission denied" toast appears.

A Robolectric test could deny a permission through the shadow application, call onRequestPermissionsResult with PERMISSION_DENIED, and assert which toast or request follows. A second case should check that an empty result array shows nothing.

@@ -164,7 +164,8 @@
             }
 
             // Returns true only when all three SMS permissions are already held; otherwise the
-            // system permission dialog is shown.
+            // system permission dialog is shown and its answer is handled in
+            // onRequestPermissionsResult.
             if (checkAndRequestPermissions()) {
                 Toast.makeText(this, " granted", Toast.LENGTH_SHORT).show();
             }
@@ -199,6 +200,39 @@
 
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        View container = findViewById(R.id.login_container);
+        if (allGranted) {
+            Toast.makeText(this, " granted", Toast.LENGTH_SHORT).show();
+        } else if (canAskAgain && container != null) {
+            // Asking again requests only the SMS permissions that are still missing.
+            Snackbar.make(container, "SMS permission is needed to read the OTP", Snackbar.LENGTH_LONG).setAction("Allow", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkAndRequestPermissions();
+                }
+            }).show();
+        } else {
+            Toast.makeText(this, "SMS permission denied", Toast.LENGTH_LONG).show();
+        }
     }
 
     public static int getConnectivityStatus(Context context) {
